On the chat-record search screen, results only change when the user presses the keyboard's search key. Until then the old hits stay under a field that says something else, and scrolling to the end fetches the next page for the half-typed text.

The screen should search by itself shortly after typing pauses, and drop the hits at once when the field is emptied. Later pages must belong to the text that produced the rows. A search that has been overtaken or cleared must no longer affect the loading or no-result display. The search key keeps working.

The action-bar field is read in one place to start a search: its editor action. That handler takes the text, and if it is not blank it resets the page to 1, empties mQueryData, notifies the adapter, sets the keyword and calls search. If it is blank it empties everything and sets currentToken to 0. Nothing reacts to typing itself, so the list and the field can disagree for as long as the user likes.

That disagreement already does harm in the scroll listener. Load-more raises pageNum and then calls search with etSearch.getText().toString(). Suppose the user submits "report", gets a full first page, then changes the field to "rep" and scrolls down. The present lines ask for page 2 of "rep" and, as the rows stay in the list, probably put them under page 1 of "report". The user sees two searches mixed together and misses the first page of the second.

So I want two things: a search that starts after a short pause in typing, and a record of which text the rows on screen came from. The second is needed even with the first, because there is always a short window in which the field is ahead of the results. I keep that record in mSearchedKeyword, set beside currentToken when a request goes out, and load-more passes it. In the example above, page 2 is then asked for "report".

For the pause I use the existing handler with one Runnable, mTypedSearch, posted with a delay of 500 milliseconds and withdrawn on every change of text. Searching on each keystroke would be simpler, but typing "report" would send six requests for one intended search. With the delay, continuous typing sends one. The handler is already what this activity uses to defer footer work, so no Timer or extra thread comes in.

When the Runnable fires it compares the trimmed field text with the trimmed text of the last request and does nothing if they match. Typing "report", then adding a letter and deleting it again within the delay, or adding a trailing space, therefore leaves the list alone. The request itself still sends the text untrimmed, as the present code does, and only the adapter gets the trimmed keyword.

An emptied field needs no delay, since there is nothing to send. The watcher goes straight to the same clearing that a blank submit does. I put that clearing into clearResults and let a new search run through it too, because the two branches of the editor action repeat most of the same steps. The footer is hidden through FOOT_HIDE in both cases, as today, only now just before the request instead of just after it.

Overlapping requests are the part that needs care. Today they happen when someone submits twice quickly; with searches fired by typing they become ordinary. onSuccess is already protected by currentToken <= token, but onStart and onFinish are not. They set isLoading and, for a first page, drive the overlay whichever request they belong to.

Take a search for "re" with token 1000 and one for "report" with token 2000, sent while the first is still running. Under the present lines the first one's onSuccess is dropped because 2000 <= 1000 is false, yet its onFinish still sets isLoading to false and picks the overlay from what the list holds. The list is empty at that moment, so the user probably sees the no-result tip while "report" is still loading. With the new check, 2000 != 1000 makes that onFinish return early, and the overlay waits for the request that counts.

The same check belongs in onStart. A request can probably be queued and report its start only after the user has cleared the field. If that late start switched the loading overlay on, the matching onFinish would now be ignored and the overlay would never go away. Treating both callbacks alike closes that gap. The calls to super stay first and unconditional, because the base handler may keep its own books.

Ignoring stale finishes means someone else has to undo what a stale request had switched on, and that is why clearResults also sets isLoading to false and calls setState(STATE_NONE). Blank submits already did the latter; a fresh search now does it too, and its own onStart then brings the loading overlay up. If there is no network, search probably sends nothing, so the user is left with an empty list and no tip, and the next pause in typing or the search key tries again. That works because mSearchedKeyword is null until a request really goes out.

clearResults sets hasMore to false as well. Otherwise the scroll listener could still see the old answer's true after a clear and call search with no keyword at all. With the flag down, load-more can only run after a response for a known text has reported more. Setting currentToken to 0 for every clear keeps its present meaning for responses in flight: they find 0 <= token true and empty the list instead of filling it, so the comments on that field and in onSuccess need wording that covers more than a blank submit.

The screen is also opened with a "keyword" extra, from QueryActivity and in a test that passes "你好". onCreate puts that text into the field and searches at once. I attach the watcher after that, so filling in the extra does not count as typing and the opening still sends its one immediate request. If the platform later restores the same text into the field, the comparison in mTypedSearch finds it already searched. On the way out, onDestroy withdraws any pending search so a closed screen does not send one.

One limit I accept is input methods that write their intermediate letters into the field. A long pause in mid-composition can search those letters. I could skip text that is still being composed, but many keyboards treat every ordinary word as a composition, and finishing one need not change the text, so the search might then never fire. The intermediate search is replaced once the final characters have arrived and the delay has passed.

A test should pin down that two quick changes lead to a single request carrying the final text, that emptying the field clears the rows without waiting, and that pressing the search key within the delay does not cause a second request. It should also change the field after a first page, scroll to the end before the delay is over, and check that the page 2 request still carries the earlier text. Finally, finishing an overtaken request should leave the loading overlay up, and finishing one after a clear should leave the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search of chat records against a REST endpoint and shows the hits in a
  * sticky-header list, opening a detail, chat or message-list screen when a row is tapped. A search
- * starts from the "keyword" extra in onCreate or from the editor action of the action-bar field;
+ * starts from the "keyword" extra in onCreate, from the editor action of the action-bar field or
+ * from a pause in typing there;
  * scrolling to the end asks for the next page while the last response reported more. Every request
  * stamps currentToken with a timestamp, so only the newest search may fill mQueryData, the list
  * the adapter was built on. Footer changes go through the handler, while the tip overlay follows
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,17 +69,40 @@
      */
     private int pageNum = 1;
     /**
-     * Set in onStart and cleared in onFinish of a request, so the scroll listener sends one page
-     * request at a time.
+     * Set in onStart and cleared in onFinish of the newest request, and cleared together with the
+     * results, so the scroll listener sends one page request at a time.
      */
     private boolean isLoading;
     private boolean hasMore;
     /**
-     * Timestamp of the newest request, or 0 after the field was submitted blank. A response with
-     * token 1000 that arrives after a request with token 2000 was sent fails currentToken <= token
-     * and is dropped.
+     * Timestamp of the newest request, or 0 when the results were cleared and nothing has been
+     * sent since. A response with token 1000 that arrives after a request with token 2000 was sent
+     * fails currentToken <= token and is dropped.
      */
     private long currentToken;
+    /**
+     * Text of the newest request exactly as it was sent, or null when the results were cleared and
+     * nothing has been sent since. The field may already hold something else.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the field's text is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Posted with SEARCH_DELAY on each change of the field and withdrawn by the next one.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            // Text that was changed and changed back, or only gained spaces around it, is not
+            // searched again.
+            if (mSearchedKeyword == null || !keyword.trim().equals(mSearchedKeyword.trim())) {
+                startSearch(keyword);
+            }
+        }
+    };
     private View mViewTip, mViewTipLoading, mViewTipEmptyResult;
     /**
      * Values for setState, which drives the tip overlay over the list.
@@ -156,9 +182,9 @@
                     // the page is not advanced and the same page is asked for on the next scroll.
                     if (hasMore && !isLoading && XHttpHelper.checkHttp(mContext)) {
                         pageNum++;
-                        // Uses the field's current text and a fresh token, so this request
-                        // supersedes older ones.
-                        search(etSearch.getText().toString(), System.currentTimeMillis());
+                        // Uses the text the rows on screen came from, as the field may have been
+                        // changed since, and a fresh token, so this request supersedes older ones.
+                        search(mSearchedKeyword, System.currentTimeMillis());
                     }
                 }
             }
@@ -187,6 +213,35 @@
             mAdapter.setKeyWord(keyword.trim());
             search(keyword, System.currentTimeMillis());
         }
+
+        // Attached only now, so that filling in the extra above does not count as typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(mTypedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // There is nothing to search for, so the old rows go without a delay.
+                    clearResults();
+                } else {
+                    handler.postDelayed(mTypedSearch, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent for a closed screen.
+        handler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -260,29 +315,43 @@
                 String keyword = etSearch.getText().toString();
 
                 if (!TextUtils.isEmpty(keyword.trim())) {
-                    // Clearing and notifying before the request removes the old rows at once; the
-                    // footer stays hidden until a response reports hasMore.
-                    pageNum = 1;
-                    mQueryData.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    mAdapter.setKeyWord(keyword.trim());
-                    search(keyword, System.currentTimeMillis());
-
-                    handler.obtainMessage(FOOT_HIDE).sendToTarget();
+                    startSearch(keyword);
                 } else {
-                    pageNum = 1;
-                    // A zero token makes any response still in flight clear the list instead of
-                    // filling it.
-                    currentToken = 0;
-                    mQueryData.clear();
-                    setState(STATE_NONE);
-                    mAdapter.notifyDataSetChanged();
-                    handler.obtainMessage(FOOT_HIDE).sendToTarget();
+                    clearResults();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a new search at page one. Clearing before the request removes the old rows at once;
+     * the footer stays hidden until a response reports hasMore.
+     */
+    private void startSearch(String keyword) {
+        clearResults();
+        mAdapter.setKeyWord(keyword.trim());
+        search(keyword, System.currentTimeMillis());
+    }
+
+    /**
+     * Empties the list, hides the overlay and the footer, and detaches any search that is still
+     * waiting or in flight.
+     */
+    private void clearResults() {
+        handler.removeCallbacks(mTypedSearch);
+        pageNum = 1;
+        // A zero token makes any response still in flight clear the list instead of filling it.
+        currentToken = 0;
+        // The request in flight no longer resets this itself, see onFinish in search.
+        isLoading = false;
+        // Without a searched keyword there is no next page to ask for.
+        hasMore = false;
+        mSearchedKeyword = null;
+        mQueryData.clear();
+        setState(STATE_NONE);
+        mAdapter.notifyDataSetChanged();
+        handler.obtainMessage(FOOT_HIDE).sendToTarget();
     }
 
     private void initData() {
@@ -385,6 +454,7 @@
             // The token is stored before the request is sent, so a response to any earlier request
             // is already stale when it arrives.
             currentToken = token;
+            mSearchedKeyword = keyword;
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("keywords", keyword);
             params.put("querytype", 2);
@@ -397,6 +467,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // A request that was overtaken or cleared before it started must not bring
+                    // the loading overlay back.
+                    if (currentToken != token) {
+                        return;
+                    }
                     isLoading = true;
                     if (init) {
                         setState(STATE_LOADING);
@@ -406,6 +481,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Only the newest request may end the loading state; an older one would show
+                    // its tip over a search that is still running.
+                    if (currentToken != token) {
+                        return;
+                    }
                     isLoading = false;
                     if (init) {
                         // The overlay is chosen from what the list holds when the request ends,
@@ -424,8 +504,8 @@
                     // A null from checkError drops the response, as does a token older than
                     // currentToken.
                     if (jsonObject != null && currentToken <= token) {
-                        // The field was submitted blank while this request was running, so the
-                        // list is emptied rather than filled.
+                        // The results were cleared while this request was running and no newer
+                        // one was sent, so the list is emptied rather than filled.
                         if (currentToken == 0) {
                             mQueryData.clear();
                             mAdapter.notifyDataSetChanged();
